Crew photos in the deployment screen can be wrong or crash the screen. The activity reuses one fragment and calls setView again when the user picks another rank. If a photo download is still running for the previous rank and the new crew has no photo, the old download finishes later and puts the previous person's face next to the new name. A crew photo object whose file url is blank also stops rendering, because the image loader rejects an empty path. Each of the three sections should always show the photo of the crew now on screen, or the default image.

The three sections of setView load photos the same way. If the crew entry has a photo object, Picasso loads its file url into the section's CircleImageView, with crew_default as placeholder and error image. Otherwise setImageResource puts crew_default into the view directly. Each section has its own copy of this, for the leaving crew, the current crew and the replacement.

This goes wrong because the fragment instance outlives the bean it shows. The activity creates it once through newInstance and then calls setView with another entry of its rank list when the selection changes. Picasso's into cancels any earlier request aimed at the same ImageView, so two loads in a row are safe. setImageResource is a plain view call and does not know about Picasso. A download started for the previous bean keeps running, and when it finishes it writes that bean's photo into the view.

Example: rank A has a leaving crew whose photo url is non-empty, and the user switches to rank B before the image arrives. B's leaving crew has no photo object. Today tvLeavingName shows B's crew, ivLeavingCrewPhoto briefly shows crew_default, and then A's photo replaces it. After the fix, the view's pending request is cancelled before anything else, so crew_default stays. The same sequence can happen in the in-ship and replacement sections.

The second weakness is in the same lines. The only check is on getCrewPhoto() being non-null, and the url itself is handed straight to load. Picasso accepts a null path and just shows the placeholder. An empty or blank string makes load throw an IllegalArgumentException. getFileUrl probably returns a String, since it goes directly into load. setView runs from initView and on every rank switch, so one crew entry whose photo object has an empty url brings down the screen. Example: a current crew whose getFileUrl returns "" crashes setView today. With the fix, that section shows crew_default and the rest of the bean renders normally.

I considered adding the cancel call to each of the three else branches and an emptiness check to each of the three if conditions. That would triple code that is already tripled, and the sections would drift apart again the next time one is touched. The three blocks differ only in the target view and where the url comes from. I will give the fragment one private method that takes the image view and the url. It cancels any pending request for that view. It then loads with the same error and placeholder images as today when the url has non-whitespace text, and sets crew_default otherwise. Each section computes its url as the photo's file url, or null when there is no photo object, and calls this method. In the replacement section I use the existing nextCrewShip local, because it already holds the same object as rankCrewInfoBean.getNextCrewShip().

The cancel call comes before both paths, not only before setImageResource. into would cancel on its own, but calling it first keeps the order clear and costs nothing. Picasso.with(context) returns the shared singleton, so calling it twice in the method creates nothing new. cancelRequest takes an ImageView, and CircleImageView is already passed to into, so it is one.

Some things stay as they are. Every other view is still shown or hidden by the same conditions. The labels and dates are untouched. Placeholder and error images are the same resource as before, and a missing photo object still gives the default image directly. The null-bean path never touches the image views. If a load is still pending when a null bean arrives, it may still fill a hidden view. The next setView with a real bean cancels it before showing anything, so nothing wrong becomes visible. The comment above the leaving block describes the old inline code, so I move its content into the new method's comments and replace it with a short note at the call site.

onDestroyView still unbinds as before. A load finishing into a view from a destroyed layout only touches a view that is no longer shown. Picasso holds targets weakly, so I leave that path alone. It is not the problem this task is about.

A test should set a bean whose leaving crew has a photo with a slow url, then call setView with a bean whose leaving crew has no photo. It should check that the view still shows crew_default after the first request would have completed. A second case should pass a current crew whose photo object has an empty url and a blank url, check that setView completes, and check that ivInshipCrewPhoto shows crew_default. A third case should show that a normal non-empty url still loads with the same placeholder and error handling.

@@ -202,17 +202,9 @@
                 tvLeavingUpTime.setText(signOnDate);
                 signOffDate.append(getResources().getString(R.string.ashore_colon)).append(ADIWebUtils.nvl(rankCrewInfoBean.getPrevCrewShip().getSignOffDate()));
                 tvLeavingUnderTime.setText(signOffDate);
-                // Picasso shows crew_default while loading and on error; with no photo object the
-                // default image is set directly.
-                if (rankCrewInfoBean.getPrevCrewShip().getCrewPhoto() != null) {
-                    Picasso.with(context)
-                            .load(rankCrewInfoBean.getPrevCrewShip().getCrewPhoto().getFileUrl())
-                            .error(R.mipmap.crew_default)
-                            .placeholder(R.mipmap.crew_default)
-                            .into(ivLeavingCrewPhoto);
-                } else {
-                    ivLeavingCrewPhoto.setImageResource(R.mipmap.crew_default);
-                }
+                // With no photo object the url is null and loadCrewPhoto shows the default image.
+                loadCrewPhoto(ivLeavingCrewPhoto, rankCrewInfoBean.getPrevCrewShip().getCrewPhoto() != null
+                        ? rankCrewInfoBean.getPrevCrewShip().getCrewPhoto().getFileUrl() : null);
             } else {
 //            否则，显示无离船船员按钮
                 llLeaving.setVisibility(View.GONE);
@@ -245,15 +237,8 @@
                     signOffDate.append(getResources().getString(R.string.ashore_colon)).append(ADIWebUtils.nvl(rankCrewInfoBean.getCurrCrewShip().getSignOffDate()));
                 }
                 tvInshipUnderTime.setText(signOffDate);
-                if (rankCrewInfoBean.getCurrCrewShip().getCrewPhoto() != null) {
-                    Picasso.with(context)
-                            .load(rankCrewInfoBean.getCurrCrewShip().getCrewPhoto().getFileUrl())
-                            .error(R.mipmap.crew_default)
-                            .placeholder(R.mipmap.crew_default)
-                            .into(ivInshipCrewPhoto);
-                } else {
-                    ivInshipCrewPhoto.setImageResource(R.mipmap.crew_default);
-                }
+                loadCrewPhoto(ivInshipCrewPhoto, rankCrewInfoBean.getCurrCrewShip().getCrewPhoto() != null
+                        ? rankCrewInfoBean.getCurrCrewShip().getCrewPhoto().getFileUrl() : null);
             } else {
 //            否则，设置添加登船按钮
                 llInship.setVisibility(View.GONE);
@@ -314,15 +299,8 @@
                 }
                 tvReplaceUpTime.setText(signOnDate);
                 tvReplaceUnderTime.setText(signOffDate);
-                if (rankCrewInfoBean.getNextCrewShip().getCrewPhoto() != null) {
-                    Picasso.with(context)
-                            .load(rankCrewInfoBean.getNextCrewShip().getCrewPhoto().getFileUrl())
-                            .error(R.mipmap.crew_default)
-                            .placeholder(R.mipmap.crew_default)
-                            .into(ivReplaceCrewPhoto);
-                } else {
-                    ivReplaceCrewPhoto.setImageResource(R.mipmap.crew_default);
-                }
+                loadCrewPhoto(ivReplaceCrewPhoto, nextCrewShip.getCrewPhoto() != null
+                        ? nextCrewShip.getCrewPhoto().getFileUrl() : null);
             } else {
 //            否则，设置添加替换按钮
                 llReplace.setVisibility(View.GONE);
@@ -346,6 +324,26 @@
             // Null bean: the whole deployment layout is hidden and only the no-data view shows.
             llShipPlanFragment.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载船员头像
+     */
+    private void loadCrewPhoto(CircleImageView imageView, String photoUrl) {
+        // The fragment is reused across setView calls, so a load still pending from an earlier
+        // bean is cancelled first; otherwise it could later replace the photo now on screen.
+        Picasso.with(context).cancelRequest(imageView);
+        // Picasso rejects an empty path, so a blank url gets the default image like a missing
+        // photo; otherwise crew_default shows while loading and on error.
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
+            Picasso.with(context)
+                    .load(photoUrl)
+                    .error(R.mipmap.crew_default)
+                    .placeholder(R.mipmap.crew_default)
+                    .into(imageView);
+        } else {
+            imageView.setImageResource(R.mipmap.crew_default);
         }
     }
 
